The local MAC vendor lookup only recognises a bare OUI written with dashes or with no separator. An entry such as "00:1a:2b", "001a.2b3c.4d5e" or a whole address like "00-1A-2B-3C-4D-5E" is silently dropped, even when the bundled table knows the vendor, so the device looks unknown offline.

The local lookup should accept OUIs and whole MAC addresses in the usual notations: dashes, colons (also with leading zeros left out, as in "0:1a:2b"), dots or no separator, in either case. Each result must still carry the entry exactly as it was passed in. Entries that match today must keep their results.

The matching in lookupMacVendorLocal is a single comparison. For each requested mac it evaluates mac.replace("-", "").uppercase() and tests that for equality with every key of the parsed table. The KDoc gives "001A2B" as the shape of a key, so an entry has to turn into exactly those six characters once its dashes are gone and it is upper-cased. Anything else falls through the loop, and nothing tells the caller why.

Two independent things go wrong. The first is notation, because only the dash is treated as a separator and colons and dots survive into the compared text. The second is length, because a whole address has twelve hex digits and the comparison is for equality, so the extra six digits defeat it even if the separators are the expected ones.

With a table that holds the key "001A2B", the input "00:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E" today, equals no key and yields an empty list. The input "00-1A-2B-3C-4D-5E" gets its dashes removed and becomes "001A2B3C4D5E", which also equals no key. Only something like "00-1a-2b" or "001a2b" finds the vendor.

I could leave the method alone and ask every caller to cut and reformat its addresses first. CameraDetectionViewModel and TerminalSearchViewModel both pass a macList to this method, so that would put the same formatting rules in two places. The key format is a detail of the bundled table, and this method is what reads that table, so the conversion belongs here. The signature can stay as it is.

I split the work into two small private functions. normalizeMac turns an entry into the table's notation, and findOuiKey decides which key, if any, covers the result. The loop then only builds the MacVendorBean. Returning the key rather than the vendor name keeps findOuiKey purely about matching, and printing.getValue(key) reads the same value that the entry scan hands out now.

Colons need more than stripping. Some tools print addresses without leading zeros, so "0:1a:2b" stands for 00, 1a and 2b. Simply deleting the colons would give "01A2B", which is five digits and useless. Worse, "0:1:2:3:4:5" would shrink to "012345", which looks like a valid OUI and could name the wrong vendor. So I split at the colons and put a zero in front of any group that has only one character. An empty group stays empty, because "0::2b" is malformed and should not be completed into a plausible prefix.

Dashes keep being removed without any padding. That is deliberate: padding dash groups as well would change the reading of odd inputs that match today, and the dashed form is normally written with both digits. Dots are only removed too. The dotted notation writes groups of four digits, and a shortened form such as "001a.2b" already yields "001A2B" by plain removal, whereas padding its last group to four digits would break it.

For a whole address I do not simply cut to six digits. Address blocks are assigned with prefixes of 24, 28 or 36 bits, which are 6, 7 or 9 hex digits. If the table has a key for one of the longer blocks, that key names the real vendor, while the six-digit key above it only names whoever holds the parent block. Trying 9, then 7, then 6 digits gives the most specific answer. If the table has only six-digit keys, the two longer attempts just miss. Which lengths it actually holds is still to be checked, but the order is right either way.

An exact match always comes first, before any prefix is considered. This is what keeps present results in place. An entry without colons or dots goes through the same dash removal and upper-casing as now, so if it equals a key of ordinary length today, it equals the same key afterwards. "00-1a-2b" still becomes "001A2B" and is still stored with oui set to "00-1a-2b".

The prefix step is limited to text of exactly twelve characters that are all hex digits. Without the hex test, a string like "001A2BZZZZZZ" would be credited to the vendor of "001A2B". Without the length test, a partial address such as "00:1a:2b:3c" would get a vendor although the digits that could point to a longer block are missing. Such entries are dropped as they are now, unless they equal a key.

With the same table, "00:1a:2b:3c:4d:5e" now normalises to "001A2B3C4D5E". It is no key itself, but it has twelve hex digits, so "001A2B3C4", "001A2B3" and "001A2B" are tried in turn, and the last one hits. The list gets one bean whose oui is still "00:1a:2b:3c:4d:5e". The input "0:1a:2b" normalises to "001A2B" and hits at once. Keeping the passed text in oui matters, because callers probably use it to join a vendor back to a device.

The matching also becomes cheaper, since each entry needs at most four set lookups instead of a walk over the whole table that repeats replace and uppercase for every key. That is a side effect and not the aim. Callers will notice that entries which used to be missing from the local result can now appear in it. Whether either view model draws conclusions from the size of that list still has to be checked, but a fuller local answer is the purpose. The KDoc and the header comment speak only of OUIs, so both need to describe the accepted forms.

Tests should pin down the notations against a small set of keys: "00-1a-2b", "0:1a:2b", "001a.2b3c.4d5e" and "001A2B3C4D5E" all resolve to "001A2B". A set that contains both "001A2B" and "001A2B3" should give the longer key for the whole address. "00:1a:2b:3c", "0::2b" and "001A2BZZZZZZ" should give nothing. Finally, a list with a repeated and an unknown entry should keep the input order, keep the duplicate and drop the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Provides network-tool lookups for the current account. IP connection info, IP location and MAC
  * vendor queries go to the cloud API with the account id and are subscribed on the io scheduler. A
- * local vendor lookup instead matches OUIs against a JSON table bundled in the app assets. The API
+ * local vendor lookup instead matches OUIs or whole MAC addresses, in any of the usual notations,
+ * against a JSON table bundled in the app assets. The API
  * client is created once from the account context's cloud client, and clear() resets the
  * connectionIpInfo slot to null.
  */
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Runs on the IO dispatcher and reads and parses the whole asset table on every call. Each
-     * requested OUI has its dashes stripped and is upper-cased before it is compared with every
-     * key, so "00-1a-2b" matches key "001A2B" and is stored as "00-1a-2b". Results follow the
-     * input order, duplicate inputs yield duplicate entries, and unmatched ones are dropped.
+     * Runs on the IO dispatcher and reads and parses the whole asset table on every call.
+     *
+     * An entry may be an OUI or a whole MAC address, in upper or lower case, separated by dashes,
+     * colons, dots or nothing. "00-1a-2b", "0:1a:2b" and "001a.2b3c.4d5e" all match key "001A2B".
+     * A whole address is matched by the longest assigned prefix that the table knows. Any other
+     * entry has to equal a key once it is normalised.
+     *
+     * The result stores each entry exactly as it was passed in, so "00-1a-2b" stays "00-1a-2b".
+     * Results follow the input order, duplicate inputs yield duplicate entries, and unmatched
+     * ones are dropped.
      */
     suspend fun lookupMacVendorLocal(ouis: List<String>): ArrayList<MacVendorBean> {
         return withContext(Dispatchers.IO) {
@@ -87,17 +94,44 @@
             val type = object : TypeToken<HashMap<String, String>>() {}.type
             val printing = GsonHolder.gson.fromJson<HashMap<String, String>>(jsonFile, type)
             ouis.forEach { mac ->
-                printing.entries.forEach {
-                    if (mac.replace("-", "").uppercase() == it.key) {
-                        list.add(MacVendorBean().apply {
-                            oui = mac
-                            vendor = it.value
-                        })
-                    }
+                findOuiKey(mac, printing.keys)?.let { key ->
+                    list.add(MacVendorBean().apply {
+                        oui = mac
+                        vendor = printing.getValue(key)
+                    })
                 }
             }
             list
         }
+    }
+
+    /**
+     * Returns the key of the vendor table that covers the given OUI or MAC address, or null when
+     * there is none. An exact match wins. Only a whole address is then shortened to the assigned
+     * prefix lengths, because a partial one may lack the digits that tell two vendors apart.
+     */
+    private fun findOuiKey(mac: String, keys: Set<String>): String? {
+        val digits = normalizeMac(mac)
+        if (digits in keys) {
+            return digits
+        }
+        if (digits.length != MAC_DIGITS || !digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return OUI_PREFIX_DIGITS.map { digits.take(it) }.firstOrNull { it in keys }
+    }
+
+    /**
+     * Converts an OUI or MAC address to the notation of the table keys: upper case and without
+     * separators. Colon notation may leave out leading zeros, so a group of one character gets
+     * its zero back. An empty group stays empty and leaves the text too short to match.
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.split(':')
+            .joinToString("") { group -> if (group.length == 1) "0$group" else group }
+            .replace("-", "")
+            .replace(".", "")
+            .uppercase()
     }
 
     /**
@@ -134,4 +168,17 @@
         }
         return buffer.toString()
     }
+
+    private companion object {
+        /** Number of hex digits in a whole MAC address. */
+        const val MAC_DIGITS = 12
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Prefix lengths in hex digits for 36, 28 and 24 bit assignments. The longest comes first,
+         * because a small block names its vendor more precisely than the block that contains it.
+         */
+        val OUI_PREFIX_DIGITS = listOf(9, 7, 6)
+    }
 }
